The task screen decides in two separate spots, once during view setup and again whenever task data arrives, whether ads are switched on and whether the video-task row is shown. Both spots spell out the same isHomeAction comparison and the same show/hide branches, and the banner container lookup is also written out in full each time it is needed. If the rule changes in one spot only, the row can contradict itself between setup and the next load. Please give each of these a single definition, with no change to what the user sees or when.

The video-task row, llVideoTask, is switched in two places. During view setup, one if/else compares isHomeAction with "200", shows or hides both mBannerContainer and llVideoTask, and calls loadBannerAd in the first branch. The observer that picks between showEmptyLayout and showSuccessLayout repeats the comparison, followed by its own visible and gone calls for llVideoTask. The two copies agree today, but nothing keeps them in agreement. If someone changes the accepted value in the setup code and forgets the observer, the row appears at first and then disappears as soon as data arrives.

The rule really has two parts: the test on isHomeAction, and what that test means for the row. I give each part one home. isHomeActionOn holds the comparison exactly as it is written now, including its fallback for a null value, and updateVideoTaskRow looks up llVideoTask once and shows or hides it. The setup code and the observer then both call updateVideoTaskRow, so the row cannot follow two different rules.

The obvious next step would be to put the banner container into the same helper, since setup switches both views together. I decide against that, because the observer only touches the row today. onAdClose hides mBannerContainer when the user closes the ad. If every data emission also switched the container, a closed banner's container would become visible again on the next load, which is precisely the empty gap that the comment above onAdClose wants to avoid. The container therefore stays in the setup branch, next to loadBannerAd.

The other repetition is the lookup of mBannerContainer, which is spelled out in both setup branches and three times in the banner loading code: for removeAllViews, for the container argument of AdHelperBanner.show, and inside onAdClose. requireBannerContainer replaces all five. I considered reading the container once into a local variable in loadBannerAd and letting the listener capture it, but then a close callback would act on the container from load time instead of the one in the current view. It would also no longer go through requireView, which throws when the fragment has no view. A function called at each point keeps the lookup, and its failure behaviour, at the same moment as now.

Two values show that the outcome is the same. With isHomeAction at "200", the present setup code makes the container and the row visible and calls loadBannerAd; the new code makes the row visible through updateVideoTaskRow, then makes the container visible and calls loadBannerAd. With isHomeAction null, the present code takes the else branch and hides both views, and the new code does the same, because isHomeActionOn returns false. In the observer, "200" shows the row and null hides it, both before and after.

One small ordering difference exists in setup: the row is now switched before the container instead of after it. Both calls run in the same pass on the main thread, before loadBannerAd, so no frame is drawn between them and the user cannot notice it. The setup code now evaluates the comparison twice, but these are consecutive reads of the same LiveData value on one thread, so they give the same answer.

The lookup of llVideoTask keeps its safe calls, so a layout without that row is still tolerated. requireBannerContainer declares a non-null FrameLayout, which fits the present use, since none of the five places applies a safe call to the result. Nothing outside the fragment needs to follow: MainFragment creates it with the no-argument constructor and the generated binding only refers to TaskFragment.Click, and neither is affected. The new functions are private.

A test should pin down the pairing of value and visibility rather than the helpers. With "200", both views are visible after setup; with null or any other string, both are gone. A second case should change isHomeAction after setup and then emit task data, expecting the row to follow the new value while the container keeps its state. A third should trigger onAdClose, emit data again and check that the container stays hidden, because that is the behaviour a later, broader merge would most easily break.

@@ -194,14 +194,12 @@
         mViewModel.initData()
         mViewModel.getBanner()
 
-        // A null isHomeAction becomes "", so an unset value takes the hidden branch.
-        if ((appViewModel.isHomeAction.value ?: "") == "200"){
-            requireView().findViewById<FrameLayout>(R.id.mBannerContainer).visible()
-            requireView().findViewById<LinearLayout>(R.id.llVideoTask)?.visible()
+        updateVideoTaskRow()
+        if (isHomeActionOn()) {
+            requireBannerContainer().visible()
             loadBannerAd()
-        }else{
-            requireView().findViewById<FrameLayout>(R.id.mBannerContainer).gone()
-            requireView().findViewById<LinearLayout>(R.id.llVideoTask)?.gone()
+        } else {
+            requireBannerContainer().gone()
         }
     }
 
@@ -230,11 +228,7 @@
             // changed after initView.
             if (it == null) loadSir.showEmptyLayout()
             else loadSir.showSuccessLayout()
-            if ((appViewModel.isHomeAction.value ?: "") == "200"){
-                requireView().findViewById<LinearLayout>(R.id.llVideoTask)?.visible()
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llVideoTask)?.gone()
-            }
+            updateVideoTaskRow()
         }
         mViewModel.bannerList.observe(viewLifecycleOwner) {
             mViewPager?.refreshData(it)
@@ -276,22 +270,43 @@
     }
     override fun layoutId(): Int = R.layout.fragment_task
 
+    /**
+     * A null isHomeAction becomes "", so an unset value counts as off.
+     */
+    private fun isHomeActionOn(): Boolean = (appViewModel.isHomeAction.value ?: "") == "200"
+
+    /**
+     * Switches only the video-task row. The banner container is left alone, so a banner the user
+     * has closed stays hidden when task data is reloaded.
+     */
+    private fun updateVideoTaskRow() {
+        val videoTaskRow = requireView().findViewById<LinearLayout>(R.id.llVideoTask)
+        if (isHomeActionOn()) {
+            videoTaskRow?.visible()
+        } else {
+            videoTaskRow?.gone()
+        }
+    }
+
+    private fun requireBannerContainer(): FrameLayout =
+        requireView().findViewById(R.id.mBannerContainer)
+
     private fun loadBannerAd() {
 
         // Old ad views are removed first so a repeated load does not stack banners.
-        requireView().findViewById<FrameLayout>(R.id.mBannerContainer).removeAllViews()
+        requireBannerContainer().removeAllViews()
 
         // The size accepted is full screen width by 60 dp in pixels. For example, a 1080 px wide
         // screen at density 3 gives 1080 by 180.
         CsjProvider.Banner.setExpressViewAcceptedSize(RxDeviceTool.getScreenWidth(requireContext()).toFloat(), RxImageTool.dip2px(60f).toFloat())
 
-        AdHelperBanner.show(requireActivity(), "ad_banner", AdUtils.ratioMapBannerNew, requireView().findViewById<FrameLayout>(R.id.mBannerContainer), object : BannerListener {
+        AdHelperBanner.show(requireActivity(), "ad_banner", AdUtils.ratioMapBannerNew, requireBannerContainer(), object : BannerListener {
 
             // Closing the ad hides the whole container rather than leaving an empty gap.
             override fun onAdClose(providerType: String) {
                 super.onAdClose(providerType)
                 //关闭轮播
-                requireView().findViewById<FrameLayout>(R.id.mBannerContainer).gone()
+                requireBannerContainer().gone()
             }
         })
 
